The toggle control decides in several separate places which background fits its enabled flag and its due state. The focused and unfocused handlers carry identical copies of the whole choice, and the due and vast marks repeat parts of it. A new state or a renamed drawable has to be changed in every copy, and a missed one would make the toggle look different depending on which method last set its background. The choice should exist only once. Every combination of enabled flag and due state must keep the background it has today, and the help icon must behave as before.

I start with what the background code does today. `setBackgroundFocused` and `setBackgroundUnFocused` both assign `focusableToggleView.background` from a nested choice: an outer `if` on `focusableToggleView.isEnabled`, and in each branch a `when` on `dueState` with cases for `DueState.VAST`, `DueState.DUE` and `else`. That makes six outcomes per method, and the two expressions are the same line for line. The only real difference between the methods is the last statement, which handles `iconHelp`.

The marks repeat the same knowledge in a smaller form. `setDueStateMark` chooses between the enabled and the disabled due drawable, and `setVastStateMark` does the same for the vast pair. Both read the `isEnabled` argument instead of the flag on the view. The four drawables they use are the same ones that the focus methods use for those two states, so the marks are in effect two slices of the same table.

Counted together, these four methods contain sixteen calls to `ContextCompat.getDrawable` for only six distinct drawables. The cost is in maintenance. The comment on `setBackgroundFocused` already has to promise that its choices match `setBackgroundUnFocused`, and nothing enforces that promise. If somebody changes the vast background in one method and misses another, the toggle changes its look when focus moves or when a mark is applied.

The cause is that no single piece of code answers the question of which background belongs to an enabled flag and a due state. Each method answers it for itself and assigns the result in the same step. I therefore want one private function, `getToggleBackground`, which takes those two values and returns the drawable. The four overrides keep their own assignment to `focusableToggleView.background`, so it stays easy to see which view each of them touches.

One alternative is to let `setBackgroundUnFocused` call `setBackgroundFocused` and then hide the icon. That would remove the largest copy, but it would first run `setControlHelpIconVisibility` and then undo its effect, which is misleading to read and might briefly change the icon's visibility. It would also leave the two marks with their own copies. A shared lookup avoids both problems.

Another alternative is a function with no parameters that reads the view's flag and the `dueState` field. It would suit the focus methods but not the marks. `setDueStateMark` shows the due background whatever the field holds, and it trusts its `isEnabled` argument even if the view's own flag differs. Reading the field or the view there would change results for some callers, so both inputs have to be parameters.

Inside the function I put the `when` on `dueState` on the outside and the `if` on `isEnabled` within each case. The present focus methods nest them the other way round, but the two conditions are independent, so the order does not affect the result. With this order, the enabled and disabled variants of one state stand next to each other, and a new state means one new case instead of one in each branch.

The `when` yields a resource id, and a single `ContextCompat.getDrawable(context, drawableId)` follows it. The return type is `Drawable?`, because `getDrawable` is nullable and the background property accepts null, so nothing about null handling changes. This needs one import, `android.graphics.drawable.Drawable`. I prefer a declared return type over an inferred one because the neighbouring functions that return a value probably declare theirs as well.

Take an enabled toggle whose `dueState` is `DueState.VAST`. Today both focus methods enter the outer `if`, match the first case and load `background_toggle_view_item_state_vast`. With the shared function, both pass `true` and `DueState.VAST`, and the first case picks the same resource. `setVastStateMark` called with `isEnabled = true` loads that drawable today, and it passes exactly the same pair of values afterwards.

Now take a disabled toggle whose `dueState` is null. Today the outer `else` is taken, null matches neither `DueState.VAST` nor `DueState.DUE`, and the inner `else` loads `background_toggle_view_item_disabled`. In the new function null falls into `else` as well, and `isEnabled` being false selects the same drawable. Any state other than the two named ones takes this path too, both now and later.

One detail needs care in the focus methods. The container is itself a view, so a bare `isEnabled` there would compile but would read the container's flag, which need not agree with the flag of `focusableToggleView`. The calls must therefore pass `focusableToggleView.isEnabled` explicitly. In the marks, the bare `isEnabled` is the method's parameter, and that is the value they use today.

The help icon stays outside the shared function. `setBackgroundFocused` still ends with `setControlHelpIconVisibility(multiCellModel, model)`, and `setBackgroundUnFocused` still ends with `setToGone()`. The marks do not touch the icon at all, so moving icon handling into common code would give them a side effect they do not have. The existing comments on all four methods remain true, including the note that `isFocused` is ignored, so they can stay as they are.

Nothing changes for callers. The four overrides keep their signatures, the new function is private, and the constructor that `ControlFactory` uses to create a `ToggleViewContainer` is not involved. Each override still loads one drawable per call and assigns it directly, so the moment at which the background changes is the same as well.

A test should pin down the full table: enabled and disabled, each with `DueState.VAST`, `DueState.DUE` and null, compared between the focused and the unfocused method. It should also call each mark while the `dueState` field holds a different state, and with an `isEnabled` argument that contradicts the view's flag, because those are the cases that a careless merge would break. A final check on `iconHelp` after each focus method would confirm that the icon handling has not moved.

@@ -11,6 +11,7 @@
 package de.priraria.steuerphone2020.feature.dialog_input.view.control.view.control_container
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
@@ -240,35 +241,7 @@
      * setBackgroundUnFocused, so focus differs only by the help icon being shown here.
      */
     override fun setBackgroundFocused() {
-        focusableToggleView.background = if (focusableToggleView.isEnabled) {
-            when (dueState) {
-                DueState.VAST -> {
-                    ContextCompat.getDrawable(context,
-                        R.drawable.background_toggle_view_item_state_vast)
-                }
-                DueState.DUE -> {
-                    ContextCompat.getDrawable(context,
-                        R.drawable.background_toggle_view_item_state_due)
-                }
-                else -> {
-                    ContextCompat.getDrawable(context, R.drawable.background_toggle_view_item)
-                }
-            }
-        } else {
-            when (dueState) {
-                DueState.VAST -> {
-                    ContextCompat.getDrawable(context,
-                        R.drawable.background_toggle_view_item_disabled_state_vast)
-                }
-                DueState.DUE -> {
-                    ContextCompat.getDrawable(context,
-                        R.drawable.background_toggle_view_item_disabled_state_due)
-                }
-                else -> {
-                    ContextCompat.getDrawable(context, R.drawable.background_toggle_view_item_disabled)
-                }
-            }
-        }
+        focusableToggleView.background = getToggleBackground(focusableToggleView.isEnabled, dueState)
         iconHelp.setControlHelpIconVisibility(multiCellModel, model)
     }
 
@@ -276,35 +249,7 @@
      * Same drawable choice as setBackgroundFocused, but the help icon is always hidden.
      */
     override fun setBackgroundUnFocused() {
-        focusableToggleView.background = if (focusableToggleView.isEnabled) {
-            when (dueState) {
-                DueState.VAST -> {
-                    ContextCompat.getDrawable(context,
-                        R.drawable.background_toggle_view_item_state_vast)
-                }
-                DueState.DUE -> {
-                    ContextCompat.getDrawable(context,
-                        R.drawable.background_toggle_view_item_state_due)
-                }
-                else -> {
-                    ContextCompat.getDrawable(context, R.drawable.background_toggle_view_item)
-                }
-            }
-        } else {
-            when (dueState) {
-                DueState.VAST -> {
-                    ContextCompat.getDrawable(context,
-                        R.drawable.background_toggle_view_item_disabled_state_vast)
-                }
-                DueState.DUE -> {
-                    ContextCompat.getDrawable(context,
-                        R.drawable.background_toggle_view_item_disabled_state_due)
-                }
-                else -> {
-                    ContextCompat.getDrawable(context, R.drawable.background_toggle_view_item_disabled)
-                }
-            }
-        }
+        focusableToggleView.background = getToggleBackground(focusableToggleView.isEnabled, dueState)
         iconHelp.setToGone()
     }
 
@@ -352,26 +297,14 @@
      * view.
      */
     override fun setDueStateMark(isFocused: Boolean, isEnabled: Boolean) {
-        focusableToggleView.background = if (isEnabled) {
-            ContextCompat.getDrawable(context,
-                R.drawable.background_toggle_view_item_state_due)
-        } else {
-            ContextCompat.getDrawable(context,
-                R.drawable.background_toggle_view_item_disabled_state_due)
-        }
+        focusableToggleView.background = getToggleBackground(isEnabled, DueState.DUE)
     }
 
     /**
      * Same as setDueStateMark but with the vast drawables; isFocused is ignored here too.
      */
     override fun setVastStateMark(isFocused: Boolean, isEnabled: Boolean) {
-        focusableToggleView.background = if (isEnabled) {
-            ContextCompat.getDrawable(context,
-                R.drawable.background_toggle_view_item_state_vast)
-        } else {
-            ContextCompat.getDrawable(context,
-                R.drawable.background_toggle_view_item_disabled_state_vast)
-        }
+        focusableToggleView.background = getToggleBackground(isEnabled, DueState.VAST)
     }
 
     /**
@@ -452,6 +385,31 @@
         buttonOff.contentDescription = buttonOffDescription
     }
 
+    /**
+     * The only place that maps an enabled flag and a due state to a background. Both are
+     * parameters because the state marks pass their own values instead of the current ones.
+     */
+    private fun getToggleBackground(isEnabled: Boolean, dueState: DueState?): Drawable? {
+        val drawableId = when (dueState) {
+            DueState.VAST -> if (isEnabled) {
+                R.drawable.background_toggle_view_item_state_vast
+            } else {
+                R.drawable.background_toggle_view_item_disabled_state_vast
+            }
+            DueState.DUE -> if (isEnabled) {
+                R.drawable.background_toggle_view_item_state_due
+            } else {
+                R.drawable.background_toggle_view_item_disabled_state_due
+            }
+            else -> if (isEnabled) {
+                R.drawable.background_toggle_view_item
+            } else {
+                R.drawable.background_toggle_view_item_disabled
+            }
+        }
+        return ContextCompat.getDrawable(context, drawableId)
+    }
+
     private fun setDueState(dueState: DueState?) {
         this.dueState = dueState
     }
